Checkout spells out its parcel conventions by hand. The presence flag for nullable fields is repeated on both the write and the read side. The write side checks a mutable property and then reads it again with a non-null assertion, so a value that changes in between can crash the write or corrupt the parcel. The restored object is also built from fifteen positional arguments, many of them interchangeable strings. Please rework the parcelling so that each convention is stated once and each nullable value is read once. The parcel layout and the constructor must stay as they are.

The parcel code in this class rests on two small conventions. A boolean travels as an int of 1 or 0, and a nullable Long, Int or list travels as a presence flag followed by the value only when there is one. Neither convention has a home in the code. The flag logic is written out for addressId, taxInvoiceDetailId and cutleryOptions in writeToParcel, and then written out again in mirrored form in createFromParcel.

That repetition matters because a parcel has no field names. If one side writes a flag and the other side forgets to read it, nothing complains at that point, and every later field is read from the wrong position. With six hand-written copies of the rule, the next nullable field means two more copies that have to agree. I want the rule in one pair of functions, so that a field only has to say how its own value is written and read.

There is a second weakness on the write side. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the present code answers that with `!!`. Each nullable field is therefore read at least twice: once for the check and once for the value. If another thread changes the property between those reads, the check no longer says anything about the value that gets written.

Take an addressId of 42 that is set to null just after the check. The present code has already written the flag 1, and then `addressId!!` throws a NullPointerException. If the property is instead passed once as an argument to a helper, the helper holds 42 for both the flag and the value, so it writes 1 and then 42. The parcel then describes the address as it was when that field was reached.

The cutlery list is worse, because it can go wrong without an exception. The present code reads cutleryOptions for the null check, again for the size, and again for the loop. If a list of two options is replaced by a list of three after the size is written, the parcel says 2 and carries three elements. The reader takes two, and the readString for taxInvoiceType then starts at the beginning of the third. Once one list reference serves both the size and the loop, replacing the property can no longer cause that mismatch.

I should not claim more than that. Passing the reference once does not make the class thread-safe: the fields are still read one after another, so a parcel may combine older and newer choices. A mutable list that is modified in place while it is being written is also still a problem. Solving either would need a snapshot or a lock, which is a much larger decision than how parcelling is expressed.

For the shape of the helpers, I settle on writeFlag and readFlag for booleans, with writeOptional and readOptional built on top of them. The optional pair takes a lambda with the Parcel as receiver, so a call such as `dest.writeOptional(addressId) { writeLong(it) }` reads almost like the plain write. Inside the helper the value is a parameter, so the null check smart-casts it and no `!!` is needed. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and a member would win over my extension.

Another option is to use writeValue and readValue for the nullable numbers. That would shorten the code, but it stores a type tag instead of the present flag int, so the layout would change. I have no reason to change the layout, and keeping it makes the rework easy to check. Local copies of each property would remove the repeated reads, but they would leave the flag rule duplicated on both sides.

The cutlery list gets its own pair, writeCutleryOptions and readCutleryOptions, because its body is longer than one call. They write and read the size and then the elements, with writeParcelable and readParcelable and Checkout's class loader, exactly as now. A null list still becomes a single 0, and an empty list still becomes 1 followed by a size of 0. Those two cases must stay distinct after a round trip.

The unchecked cast on the read side needs some care. The present code collects elements in an `ArrayList<CutleryOption?>` and casts it to a list of non-null options, so a null element written by writeParcelable comes back as null. It would be tempting to drop nulls or to throw, but either would change what a restored checkout contains. I keep the cast, confine it to the list reader, and explain it there.

The last awkward spot is the constructor call at the end of createFromParcel. It passes fifteen positional arguments, and storeId, promoCode and cartId are three neighbouring values of type String?. Swapping storeId and promoCode there compiles cleanly and restores a checkout with the store in the promo code. Named arguments tie each local to its parameter whatever the order, and the comment warning about positional order can go. The order of the reads above the call still matters, since that is the parcel layout.

The helpers can live as private functions in the CREATOR companion object, because the enclosing class can call its companion's private members. That keeps them out of the public surface and next to createFromParcel. The optional pair is inline, so the lambdas cost no allocation. Nothing needs a new import, since Parcel and CutleryOption are already used here.

Callers should notice nothing. The view model starts from `Checkout()` with no arguments, and the repository takes a Checkout as a parameter, so neither depends on how the parcel is filled. The parameter list and the defaults are not part of this work. For an undisturbed object, addressId 42 still produces int 1 and long 42, a null address still produces int 0 alone, and a true isTaxInvoiceRequire still produces 1.

A test should pin the round trip in both extremes: one checkout with every nullable field set, and one with addressId, taxInvoiceDetailId and cutleryOptions all null. A third case should use an empty cutlery list and assert that it comes back empty rather than null. Distinct values for storeId, promoCode and cartId would catch a mix-up in the final constructor call. It is also worth reading the raw parcel once, int by int, because a round trip alone would pass even if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * can also travel inside Android Parcels. A new instance defaults to an ASAP order, paid in cash,
  * sent by delivery, with an empty cutlery list. writeToParcel and createFromParcel must read and
  * write the fields in exactly the same order. Each nullable Long, Int or list is written as a flag
- * int, 0 when absent and 1 when present, followed by the value only when present. equals, hashCode
+ * int, 0 when absent and 1 when present, followed by the value only when present; writeOptional and
+ * readOptional in the companion object are the only places that handle this flag. equals, hashCode
  * and toString cover all fifteen fields.
  */
 package com.lanlenia.android.checkout.entity
@@ -99,35 +100,23 @@
      * added or moved here must change in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isOrderAsap) 1 else 0)
+        dest.writeFlag(isOrderAsap)
         dest.writeString(orderDateTime)
         dest.writeString(paymentMethod)
         dest.writeString(shippingMethod)
         // Example: an addressId of 42 is written as int 1 then long 42, while null is written as
-        // int 0 alone. The reader reads the long only after a non-zero flag.
-        if (addressId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(addressId!!)
-        }
+        // int 0 alone.
+        dest.writeOptional(addressId) { writeLong(it) }
         dest.writeString(storeId)
         dest.writeString(promoCode)
         dest.writeString(cartId)
         dest.writeInt(price)
-        dest.writeInt(if (isTaxInvoiceRequire) 1 else 0)
-        if (taxInvoiceDetailId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(taxInvoiceDetailId!!)
-        }
+        dest.writeFlag(isTaxInvoiceRequire)
+        dest.writeOptional(taxInvoiceDetailId) { writeInt(it) }
         dest.writeString(creditCardId)
         // null and empty are kept apart: null writes a single 0, while an empty list writes 1 then
         // a size of 0 and comes back as an empty list, not null.
-        if (cutleryOptions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cutleryOptions!!.size)
-            // Each element is written with writeParcelable, so CutleryOption must be Parcelable,
-            // and each one is read back one by one with readParcelable.
-            cutleryOptions!!.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeOptional(cutleryOptions) { writeCutleryOptions(it, flags) }
         dest.writeString(taxInvoiceType)
         dest.writeString(taxInvoiceEmail)
     }
@@ -135,45 +124,83 @@
     companion object CREATOR : Parcelable.Creator<Checkout> {
 
         override fun createFromParcel(parcel: Parcel): Checkout {
-            // A boolean comes back true for any non-zero int, which matches the 1 or 0 that
-            // writeToParcel writes.
-            val isOrderAsap = parcel.readInt() != 0
+            val isOrderAsap = parcel.readFlag()
             val orderDateTime: String? = parcel.readString()
             val paymentMethod: String? = parcel.readString()
             val shippingMethod: String? = parcel.readString()
-            val addressId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val addressId: Long? = parcel.readOptional { readLong() }
             val storeId: String? = parcel.readString()
             val promoCode: String? = parcel.readString()
             val cartId: String? = parcel.readString()
             val price = parcel.readInt()
-            val isTaxInvoiceRequire = parcel.readInt() != 0
-            val taxInvoiceDetailId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isTaxInvoiceRequire = parcel.readFlag()
+            val taxInvoiceDetailId: Int? = parcel.readOptional { readInt() }
             val creditCardId: String? = parcel.readString()
-            // Reads the presence flag first. Only when it is non-zero does it read the size and
-            // then that many elements.
-            val cutleryOptions: List<CutleryOption>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
-                (ArrayList<CutleryOption?>(size).apply {
-                    for (i in 0 until size) {
-                        // The elements are loaded with Checkout's class loader.
-                        add(parcel.readParcelable(Checkout::class.java.classLoader))
-                    }
-                } as List<CutleryOption>)
-            }
+            val cutleryOptions: List<CutleryOption>? = parcel.readOptional { readCutleryOptions() }
             val taxInvoiceType: String? = parcel.readString()
             val taxInvoiceEmail: String? = parcel.readString()
 
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order exactly.
+            // The arguments are named because many neighbours share the type String?, and a swapped
+            // pair of positional ones would still compile.
             return Checkout(
-                isOrderAsap, orderDateTime, paymentMethod, shippingMethod,
-                addressId, storeId, promoCode, cartId, price,
-                isTaxInvoiceRequire, taxInvoiceDetailId, creditCardId,
-                cutleryOptions, taxInvoiceType, taxInvoiceEmail
+                isOrderAsap = isOrderAsap,
+                orderDateTime = orderDateTime,
+                paymentMethod = paymentMethod,
+                shippingMethod = shippingMethod,
+                addressId = addressId,
+                storeId = storeId,
+                promoCode = promoCode,
+                cartId = cartId,
+                price = price,
+                isTaxInvoiceRequire = isTaxInvoiceRequire,
+                taxInvoiceDetailId = taxInvoiceDetailId,
+                creditCardId = creditCardId,
+                cutleryOptions = cutleryOptions,
+                taxInvoiceType = taxInvoiceType,
+                taxInvoiceEmail = taxInvoiceEmail
             )
         }
 
         override fun newArray(size: Int): Array<Checkout?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Any non-zero int counts as true, which matches the 1 or 0 that writeFlag writes. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the presence flag, then the value through [write] only when there is one. The
+         * value is a parameter, so the flag and the value always come from the same property read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Reads what writeOptional wrote; [read] runs only after a non-zero presence flag. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the size and then each element with writeParcelable, so CutleryOption must be
+         * Parcelable.
+         */
+        private fun Parcel.writeCutleryOptions(options: List<CutleryOption>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads the size and then that many elements, loaded with Checkout's class loader. */
+        private fun Parcel.readCutleryOptions(): List<CutleryOption> {
+            val size = readInt()
+            val options = ArrayList<CutleryOption?>(size)
+            for (i in 0 until size) {
+                options.add(readParcelable(Checkout::class.java.classLoader))
+            }
+            // readParcelable may return null, so the list is cast rather than filtered: the
+            // elements come back exactly as they were written.
+            @Suppress("UNCHECKED_CAST")
+            return options as List<CutleryOption>
+        }
     }
 }
